The home screen has two confirmations, one for logout and one for the back key, and the tests only ever accept them. Nothing checks what happens when the user changes their mind. Declining logout should leave the stored user, the tracking service and the screen exactly as they were. Declining the back prompt should close it, keep home open and usable, and ask again on the next back press. A regression there would silently log people out or drop them out of the app, so both answers of each confirmation need covering.

Two tests today drive confirmation dialogs. The logout test clicks btnDeconnection, casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and presses BUTTON_POSITIVE. It then checks that the language survives, that the user keys are gone, that GPS_Service is stopped, that the splash screen is started and that home is finishing. The back test calls onBackPressed, reads the message of the latest dialog, presses BUTTON_POSITIVE, idles the main looper and checks isFinishing. Both tests follow only the accepting path.

The declining path is where a user who taps the wrong button ends up. Nothing pins it down today. A handler wired to the wrong button would pass every current test. So would a negative listener that also clears preferences, or a dismiss listener that calls finish(). The file's header promises coverage of logout and the back-key confirmation, and half of each confirmation is untested.

I want small, shared helpers for answering a confirmation. Both tests cast the latest dialog to the AppCompat type in their own words, and the back test already knows that a button click only takes full effect after the main looper runs. AlertDialog button clicks post their dismissal to a handler, so under Robolectric's paused looper isShowing stays true until the looper is idled. A declining test has to check that the dialog went away, so it needs that idle as well.

I will add confirmation(), which returns the latest dialog as the AppCompat AlertDialog. I will also add answer(int which), which clicks that button and then idles the main looper. With both answers going through one helper, the accepting and declining tests click and drain the same way. The only difference between a pair of tests is then the button.

I considered leaving the existing tests untouched and writing the new ones with inline casts. That would make four tests each spell out the cast and the idle slightly differently. The back test's comment about running what the positive button posted is exactly what the helper does, so that test moves onto it and keeps its check. The logout test also switches to answer(BUTTON_POSITIVE). This adds one idle of the main looper before StubServer.settle(), which is itself meant to let pending work finish. The assertions that follow are unchanged, so nothing is loosened. The only difference is that the dialog's dismissal has run by the time they are checked.

For the declined logout, I reuse the same stored state as the logout test: language "en", YST_UID "1001" and YST_CGU_ACCEPT true. That way the contrast with the accepting test is direct. open() writes YST_UID as "1001" too, so after a decline prefs.getString(YST_UID) must still be "1001". Under the accepting path, contains is false.

Before answering, the test checks that the click alone shows the dialog and starts nothing. It then answers with BUTTON_NEGATIVE and settles the stub server. After that, it checks that the dialog is no longer showing and that the three keys are intact. It also checks that getNextStoppedService() is null, so tracking continues, and that no activity was started, so there is no splash screen. Finally, it checks that home is not finishing.

To show the user is really still logged in, the test then taps btnTpsAttente. It asserts through assertOpens that TempsAttenteActivity starts with UID "1001" and PARTNER_ID "5201001".

The assertNull on getNextStartedActivity right after the logout click rests on home starting nothing during its own setup on a first start. The tiles test relies on the same thing when it calls assertOpens straight after open(), so this is probably safe here too. The started-service check at the top consumes the GPS_Service start, just as the accepting test does, so the stopped-service queue starts empty.

For the back key, I keep backAsksBeforeLeaving as the accepting case and add a second test for declining. It presses back, keeps a reference to that dialog and answers BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, home is not finishing, and no activity was started in its place. A tap on btnWebcams must still open WebcamsActivity with the identity, which shows the screen is usable rather than half torn down.

A second press of back must ask again rather than exit at once. That would catch a "press twice to leave" shortcut creeping in by accident. The test checks that home is not finishing after that press and that the latest confirmation is showing. It also checks that the confirmation carries dialog_box_exit_texte, the same text the first test reads from android.R.id.message. Accepting it then finishes home.

Both answers of the logout dialog assume there is a negative button. The AppCompat getButton returns null for a button that was never set, so if home's logout dialog had only a positive button, the new test would fail on a null. The logout and exit prompts probably offer a cancel choice, since they are confirmations. That is what the test then pins down, and a dialog without one would be a real gap for users.

Take user 1001 on site 52 with language "en". On the accepting path, prefs.getString(LANGUAGE) stays "en", and contains(YST_UID) and contains(YST_CGU_ACCEPT) are false. The stopped service is GPS_Service, the next activity is SplashScreenActivity and isFinishing is true. On the declining path, LANGUAGE is "en", YST_UID is "1001" and YST_CGU_ACCEPT is true. The stopped service and the next activity are both null, isFinishing is false, and a tap on btnTpsAttente yields TempsAttenteActivity with UID "1001". For back, accepting gives isFinishing true. Declining gives isFinishing false and a dismissed dialog, then a second dialog with the exit text, and finally isFinishing true once that one is accepted.

No static state is touched beyond what setUp already resets. The new tests use the default site, so tearDown needs nothing new. The header comment gains a mention that each confirmation is now checked both when accepted and when declined, so it stays accurate about what the file covers. Names other code relies on, in particular the static identity helper used elsewhere in the test sources, stay as they are.

@@ -5,7 +5,8 @@
  * and sets French, so every test starts from the same device state; tearDown restores the site id
  * one test changes. The tests cover what the loaded screen shows, which screens the tiles, drawer
  * and links start and with which extras, and the start-up prompts. They also cover the rating
- * screen on the third start, logout and the back-key confirmation.
+ * screen on the third start, logout and the back-key confirmation, each of the two confirmations
+ * both when it is accepted and when it is declined.
  */
 package com.obrinia.valdisere;
 
@@ -130,6 +131,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The confirmation home showed last; logout and back both ask through an AppCompat dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the last confirmation with one of its buttons, then runs what the click posted to
+     * the main looper, the dismissal included, so either answer can be checked straight after.
+     */
+    private static void answer(int which) {
+        confirmation().getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpens(HomeActivity home, Class<?> screen, boolean identity) {
         // Each call to getNextStartedActivity consumes one intent, so every click needs exactly
         // one check.
@@ -326,7 +343,7 @@
         assertEquals(GPS_Service.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 
         home.findViewById(R.id.btnDeconnection).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Lets any request sent by the logout be answered before the stored preferences are
         // checked.
         StubServer.settle();
@@ -341,18 +358,73 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserTheTrackingAndHome() {
+        // The same stored state as in the logout test, so a decline can be shown to leave every
+        // key in place.
+        app.getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).edit().putString(Constant.LANGUAGE, "en")
+                .putString(Constant.YST_UID, "1001").putBoolean(Constant.YST_CGU_ACCEPT, true).commit();
+        HomeActivity home = open("1001", "5201001");
+        assertEquals(GPS_Service.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+
+        home.findViewById(R.id.btnDeconnection).performClick();
+        // The click itself only asks: nothing is started before the user answers.
+        assertTrue(confirmation().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        StubServer.settle();
+
+        assertFalse(confirmation().isShowing());
+        android.content.SharedPreferences prefs = app.getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE);
+        assertEquals("en", prefs.getString(Constant.LANGUAGE, null));
+        assertEquals("1001", prefs.getString(Constant.YST_UID, null));
+        assertTrue(prefs.getBoolean(Constant.YST_CGU_ACCEPT, false));
+        // null means no stopService call was recorded, so tracking goes on.
+        assertNull(shadowOf(home).getNextStoppedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Still logged in: a tile keeps opening its screen with the same identity.
+        home.findViewById(R.id.btnTpsAttente).performClick();
+        assertOpens(home, TempsAttenteActivity.class, true);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         HomeActivity home = open("1001", "5201001");
         // Back only opens a confirmation and must not finish the activity.
         home.onBackPressed();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = confirmation();
         assertEquals(home.getString(R.string.dialog_box_exit_texte),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper before checking that home is
         // finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedBackStaysHomeAndAsksAgainNextTime() {
+        HomeActivity home = open("1001", "5201001");
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog first = confirmation();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and leaves home open, with nothing started in its
+        // place.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Home stays usable after the decline.
+        home.findViewById(R.id.btnWebcams).performClick();
+        assertOpens(home, WebcamsActivity.class, true);
+
+        // A second back press asks again rather than leaving at once, and accepting then finishes.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        androidx.appcompat.app.AlertDialog second = confirmation();
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.dialog_box_exit_texte),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
 }
